Nothing checks what the result screen's second button does when a user has already rated before their first wallpaper set. We only learn that dismissed stays unchanged and the screen closes. This case needs its own test proving that no waiting screen opens and no ad is shown.

The trunk case in this class follows one shared app through two screens. The no-ad path comes last and only after an ad has already been shown. Its visible checks are a dismissed count and a finishing screen. Nothing confirms that the second button skips the waiting screen, and nothing confirms that no further AdStandIn line appears. A change that started the waiting screen, or showed an ad, without touching dismissed would pass.

I want a separate case that starts clean. It launches the app and presets unfair to 1 before any set, as the rated-path tests already do, then opens the first result screen and clicks trunk. I leave the existing case as it is. It covers the path where an ad has already been shown, and the new case covers a fresh rated user. Both scenarios are worth keeping.

The expectations follow from what the class already pins down. When ads are allowed, trunk starts the waiting screen for a result and increments dismissed, and the only AdStandIn line comes after the OK result. When unfair is 1, trunk is described as showing no ad, leaving dismissed alone and closing the screen. So on a fresh app, getNextStartedActivityForResult should be null, the AdStandIn log should be empty, dismissed should read 0, and the screen should be finishing. ShadowLog is reset between Robolectric tests, so the empty-log check depends on this test alone. The null check needs assertNull, which is not imported yet.

For example, with unfair at 0 a trunk click yields an IntentForResult with request code 789 and dismissed at 1. With unfair preset to 1 the same click should yield null, no log lines and dismissed at 0. If a regression started the waiting screen on the rated path, the null assertion would catch it even though the existing checks might not.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,20 @@
     }
 
     @Test
+    public void onceRatedTheSecondButtonClosesWithoutWaitingOrAnAd() throws Exception {
+        cash app = (cash) Start.launch().get();
+        app.prefs.edit().putLong("unfair", 1).commit();
+        // Rated before the first set: trunk starts no waiting screen, shows no ad, leaves
+        // dismissed untouched and closes the screen.
+        aged screen = afterSet(app).get();
+        screen.findViewById(R.id.trunk).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(ShadowLog.getLogsForTag("AdStandIn").isEmpty());
+        assertEquals(0, app.prefs.getLong("dismissed", 0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void soleRatePromptHidesTheSecondButtonAndShowsAClosingOne() throws Exception {
         cash app = (cash) Start.launch().get();
         // With religions preset to 9, the second set's screen hides trunk, moves governor from the
